The "fetch in progress" guard for the ei request does not cover the whole fetch. It is released inside each HTTP attempt, so during the pause before the retry, and while a successful result is still being stored, the manager looks idle. Worse, if building the request URL throws, the task dies without releasing the guard or answering its listener. From then on every requestEi or getEi in that process is refused with null. The guard should be held for exactly one whole fetch, including its retry, and a fetch that breaks should still report failure and leave the manager usable.

Right now the fetching flag is set to true in startFetch, under the class lock, just before the FetchTask goes to the executor. It is set back to false in only two places: the finally block of requestUrl and the rejection handler. FetchTask.run calls requestUrl(buildRequestUrl()) once per attempt, up to two times, with a one-second sleep between them. That flag lifetime fits neither the task nor the attempt model, and that causes two problems.

The first problem is the one that matters. buildRequestUrl is not inside any try. It calls Settings.Secure.getString, DeviceUtils.getSerial, DeviceUtils.getMacAddress, UrlUtils.encode, SignUtils.sign and the statistics listener, and any of these can throw a runtime exception. If one does, requestUrl is never entered, so its finally never runs. The exception leaves run, the listener is never called, and fetching stays true. Every later startFetch in the process then takes the busy branch and answers null at once. An ei can never be fetched again until the process restarts. With a listener passed to requestEi, the first call after such a throw gets no callback at all, and every later call gets null.

The second problem is smaller. Because the flag is cleared per attempt, it is false during the retry sleep and during storeValue after a success. A getEi call in that window passes the busy check, sets the flag and submits a task. The worker is still busy, so the submission is rejected, and the handler clears the flag and answers null. The existing comment in requestUrl's finally even describes this. So the result is the same as the busy path, but it takes a detour through the rejection handler, and it puts the flag out of step with the task that is really running.

The fix is to give the flag the task's lifetime. I take fetching = false out of requestUrl's finally and clear it at the end of run instead, after the loop and the storeValue and just before the listener is answered. Clearing it before the callback matters, because a listener that sees a failure may want to request again straight away. To cover the throwing case, I wrap the per-attempt call in a try/catch. On an exception the task logs it with EILog.printStackTrace, which the file already uses, sets result to "" and breaks out of the loop. Control then reaches the flag reset and the listener, which receives "". That fits the EiListener contract that an empty string means a failed request.

I considered wrapping the whole body of run in try/finally. That would re-indent the entire loop for no real gain, because requestUrl already catches everything from the network, and storeValue swallows its own exceptions. The only part that can escape today is URL building, plus a recordFailure that fails inside requestUrl's catch, and both happen inside that one call. I also chose not to call recordFailure when buildRequestUrl throws. No request was made, and counting local errors toward the six-in-24-hours gate would block real fetches for a day because of something the server never saw. I also chose not to retry after such an exception, since building the same identifiers again a second later would most likely throw again.

The rejection handler stays. Its comment now needs to say that it is reached only in the short gap after a task has cleared the flag and before the worker is idle again. In that gap a new submission can still miss the SynchronousQueue. Clearing the flag and answering null is still the right response there.

Take an example where DeviceUtils.getSerial throws on the first attempt. Today the listener passed to requestEi is never called and fetching stays true, so a second requestEi ten minutes later gets null on the caller's thread and no request is ever sent. With the change, the first listener receives "" from the worker thread, fetching is false, and the second requestEi starts a fresh fetch. In a second example, the first attempt returns "" and getEi is called during the sleep. Today that call submits a task that is rejected and answered null by the handler. Now it sees busy and returns without submitting anything.

A test should make buildRequestUrl throw and check three things: the listener is called once with "", fetching is false afterwards, and a following startFetch reaches the executor. A second test should call startFetch while a task is sleeping between attempts and confirm that the busy path answers it.

@@ -59,7 +59,9 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     // On rejection the flag is cleared and the FetchTask's listener is answered
-                    // with null, so the caller still gets a result.
+                    // with null, so the caller still gets a result. Since a running task holds the
+                    // flag until it is done, this only happens in the short gap after a task has
+                    // cleared the flag and before its worker is idle again.
                     fetching = false;
                     if (r != null && r instanceof FetchTask) {
                         FetchTask task = (FetchTask) r;
@@ -518,10 +520,8 @@
                 // 抛出异常，也相当于拉取失败
                 recordFailure();
             } finally {
-                // Runs on every path, including the early return. Because the flag is cleared
-                // before run's retry, a startFetch call made during the one-second sleep is
-                // submitted and then rejected, since the worker is still busy.
-                fetching = false;
+                // Runs on every path, including the early return. The fetching flag is left set
+                // here; run clears it once all attempts are over.
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
@@ -580,7 +580,16 @@
             // becomes 2 and the loop ends with "". A success, or canFetch turning false, ends the
             // loop at once.
             while (needRetry) {
-                result = requestUrl(buildRequestUrl());
+                try {
+                    result = requestUrl(buildRequestUrl());
+                } catch (Exception e) {
+                    // Reading the device identifiers or signing can throw before any request is
+                    // made; the task then gives up with an empty result instead of dying with
+                    // the fetching flag still set and the listener never answered.
+                    EILog.printStackTrace(e);
+                    result = "";
+                    break;
+                }
                 if (TextUtils.isEmpty(result) && canFetch()) {
                     needRetry = ++count < 2;
                     if (!needRetry) {
@@ -604,6 +613,9 @@
                     storeValue("ei", result);
                 }
             }
+            // The flag is cleared only now that no attempt or retry is left, and before the
+            // listener runs, so the listener itself may start a new fetch.
+            fetching = false;
             if (listener != null) {
                 listener.onResult(result);
             }
